Notify in the promotions fragment mixes two jobs: it parses the promotions reply and it wires up the slider, list and category spinner. It also looks up each item's "category" field three times. The parsing should stand apart from the view setup and read each field once. What is shown must not change: the same promotions, the same category order, and the same stop at a missing field.

Today Notify starts with two lists, promotions and categories, and puts "ALL" into categories. A try block then walks the "items" array of the reply. For every item it builds a PromoListInformation from six getString calls, the last being item.getString("category"). It calls item.getString("category") twice more, once for the contains check and once to add the category. A JSONException from any of these, or from JSONParser.GetJSONObject, is caught and printed. Whatever was collected up to that point is then passed to the slider, the list adapter and the spinner in the same method. So one method holds both the reply format and the layout wiring, and the repeated field lookup makes the dedup line harder to read than it needs to be.

I want to move the try/catch and the loop into a private static helper, ParsePromotions. It fills the two lists Notify passes in. Notify keeps the "ALL" entry and its comment, calls the helper, and goes straight on to the view setup. Inside the loop I read the category once into a local and use that local in the constructor, the contains check and the add. I keep the lists as parameters rather than having the helper return a new type. Notify needs both lists, and categories must stay the final list that the spinner listener captures, so that spinner positions still index into it. Returning a pair would mean a new class for no gain. The try/catch stays inside the helper, so the "keep what was parsed so far" behaviour is unchanged and Notify needs no new exception handling.

The one ordering change is that the category is now read before the other five fields of an item. This cannot change what is collected. Before, every argument was evaluated before promotions.add, so a missing field of any kind threw before that item was added. Now a missing category throws before the add as well, and a missing title or other field still throws inside the constructor arguments. The only observable difference is which field the printed stack trace names when an item lacks both the category and an earlier field. The comment about a missing field ending parsing moves into the helper's doc comment and stays true.

Take items with categories A, B, A. Both versions give categories ALL, A, B and three promotions. Suppose instead the second item lacks "category". Under the present lines the first item is added with A, the second throws while its constructor arguments are evaluated, and the result is one promotion with ALL, A. Under the new lines the second item throws at the category lookup before anything is added, so the result is the same one promotion with ALL, A.

A test should pin down the category order for repeated categories, that a spinner position still selects the matching category, and that a malformed item in the middle leaves the earlier promotions in both the slider and the list. GlobalActivity only creates the fragment, and the existing test reaches it through TestSupport.fragment. Neither touches Notify's internals, so nothing outside the class needs to change.

@@ -64,26 +64,7 @@
         // Added first so that it sits at position 0 in the spinner. FilterElementsByCategory
         // receives it like any other category name.
         categories.add("ALL");
-        try
-        {
-            JSONArray items = JSONParser.GetJSONObject(result).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++)
-            {
-                JSONObject item = items.getJSONObject(i);
-                // Any missing field ends parsing. Promotions and categories added before it are
-                // kept and still shown.
-                promotions.add(new PromoListInformation(item.getString("title"), item.getString("price"), item.getString("image"),
-                        item.getString("thumb"), item.getString("text"), item.getString("category")));
-                // contains keeps each category once; for example, items in categories A, B, A give
-                // ALL, A, B.
-                if (!categories.contains(item.getString("category")))
-                    categories.add(item.getString("category"));
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        ParsePromotions(result, promotions, categories);
         ((ViewPager) _view.findViewById(R.id.promo_slider)).setAdapter(new MainSliderAdapter(_view.getContext(), promotions));
 
         // The list adapter gets its own copy of the list, separate from the one the slider holds.
@@ -107,4 +88,34 @@
             }
         });
     }
+
+    /**
+     * Fills promotions from the "items" array of the reply and appends each new category to
+     * categories in order of first appearance. Any missing field ends parsing. Promotions and
+     * categories added before it are kept and still shown.
+     */
+    private static void ParsePromotions(String result, ArrayList<PromoListInformation> promotions, ArrayList<String> categories)
+    {
+        try
+        {
+            JSONArray items = JSONParser.GetJSONObject(result).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++)
+            {
+                JSONObject item = items.getJSONObject(i);
+                // Read once, before the promotion is built; a missing category still stops
+                // parsing before this item is added.
+                String category = item.getString("category");
+                promotions.add(new PromoListInformation(item.getString("title"), item.getString("price"), item.getString("image"),
+                        item.getString("thumb"), item.getString("text"), category));
+                // contains keeps each category once; for example, items in categories A, B, A give
+                // ALL, A, B.
+                if (!categories.contains(category))
+                    categories.add(category);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
